FixedDelayScheduler has no way to suspend its task for a while. Stopping it is final, and moving to a very long period runs the task once straight away, which is the opposite of what someone who wants quiet needs. Callers should be able to call pause() and resume(), and ask isPaused(). While paused, no new run begins, though a run in progress finishes. A period set during the pause is remembered without starting anything. Resuming runs the task at once and then continues with the latest period. Schedulers that are never paused keep their present timing.

The scheduler offers two controls once it is running: reschedule, which changes the delay, and stop, which shuts down the underlying executor. Neither expresses "be quiet for now and carry on later". Stopping cannot be undone, because a shut-down executor rejects new work by default. A caller with a temporary reason to hold the task back therefore has to throw the scheduler away and build another one, repeating the task, the period, the unit and the name.

Stretching the period looks like a workaround but behaves badly. When the period or unit differs, reschedule cancels the current future and calls scheduleWithFixedDelay with an initial delay of 0. So for a scheduler at 100 milliseconds, calling reschedule(1, TimeUnit.HOURS) in the hope of silence makes the task run immediately, and only then does the hour begin. The caller also has to remember the 100 milliseconds somewhere in order to go back.

The pieces for a real pause are already in the class. It holds the future, so it can cancel the runs, and it holds task, period and unit, so it can start them again. What is missing is a record that the absence of a schedule is deliberate. I add a paused flag, a pause method that cancels the future, and a resume method that schedules the task again from the stored values. An isPaused query goes with them, so that a caller which toggles the state does not have to keep its own copy of it.

Another way would be to leave the schedule ticking and wrap the task so that it skips its work while the flag is set. I prefer cancelling. A wrapper keeps waking the thread for nothing, and after resuming, the caller would wait for the next tick, which could be almost a whole period away. Cancelling also matches how reschedule already treats the future, including cancel(false), which lets a run in progress finish rather than interrupting it.

Resume uses a zero initial delay, again like reschedule, so the task catches up at once and then follows its fixed delay. The one surprise is a scheduler paused before its first run: whatever was left of its initial delay is dropped, and the task runs on resume. Keeping the remainder would mean storing more timing state for a marginal case, so I state the behaviour in the Javadoc instead.

The important interaction is with reschedule. Left as it is, it would create a new future regardless and quietly end the pause. It should still record the new period and unit and log the change, but touch the schedule only when not paused. Take a scheduler at 100 milliseconds that is paused and then gets reschedule(50, TimeUnit.MILLISECONDS). With the present scheduling lines the task would run at once; with the new condition only the stored period becomes 50, and the following resume runs the task immediately and then 50 milliseconds after each run ends. Rescheduling to 100 while paused at 100 still does nothing, and resume carries on at 100.

Repeated calls need to be harmless. A second pause finds the flag set and returns; a resume without a pause does nothing, which matters because scheduling again there would leave two periodic schedules with only one of them reachable through the future field. In resume I clear the flag only after scheduling succeeds, so that a rejection after stop does not leave the object claiming to be active. That rejection reaches the caller as it does from reschedule with a changed period, and I add no special handling for it.

The flag and the future now have to agree with each other, and pausing may well come from a different thread than rescheduling. If the two interleaved, a reschedule could read the flag as false and start a schedule just after pause had cancelled the old one. I make reschedule and the three new methods synchronized. The lock is held only for the cancel and schedule calls, never while the task runs on the executor, so a task may even pause its own scheduler from inside a run.

For existing callers nothing moves: the unit test that builds a scheduler with 0 and 100 milliseconds, reschedules to 50 and stops it never sets the flag, so it takes the same path as before. New tests should pin down that the run count stays still during a pause once any current run has ended, that rescheduling while paused triggers no run, that resume triggers one promptly at the latest period, and that a doubled pause or a stray resume changes nothing. Counting with a latch is probably steadier there than tight sleeps.

@@ -9,7 +9,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Runs a fixed delay task. The period can be reset after the task is scheduled.
+ * Runs a fixed delay task. The period can be reset after the task is scheduled, and the
+ * runs can be paused and resumed.
  */
 public class FixedDelayScheduler {
 	private ScheduledExecutorService executor = null;
@@ -18,6 +19,8 @@
 	private int period;
 	private TimeUnit unit;
 	private String name;
+	// True between pause() and resume(), when no run is scheduled.
+	private boolean paused = false;
 
 	/**
 	 * Runs a task with a fixed delay between runs. Each time a new frequency is set
@@ -44,21 +47,55 @@
 	}
 
 	/**
-	 * Sets the delay of this scheduler and reschedules the next execution.
+	 * Sets the delay of this scheduler and reschedules the next execution. While the
+	 * scheduler is paused the new delay is only remembered, and used once it is resumed.
 	 * @param period The new delay.
 	 * @param unit The new units.
 	 */
-	public void reschedule(int period, TimeUnit unit) {
+	public synchronized void reschedule(int period, TimeUnit unit) {
 		// Setting the same period and unit again does nothing and keeps the current timing.
 		if (period != this.period || !unit.equals(this.unit)) {
 			log.info("Change the frequency of:" + name + " to:" + period + " " + unit.name());
 			this.period = period;
 			this.unit = unit;
-			// cancel(false) lets a run in progress finish. The new schedule has zero initial
-			// delay, so the task runs again at once on the same thread.
+			// While paused there is no schedule to replace, resume() uses the new values.
+			if (!paused) {
+				// cancel(false) lets a run in progress finish. The new schedule has zero initial
+				// delay, so the task runs again at once on the same thread.
+				future.cancel(false);
+				future = executor.scheduleWithFixedDelay(task, 0, period, unit);
+			}
+		}
+	}
+
+	/**
+	 * Suspends the runs of the task until {@link #resume()} is called. A run already in
+	 * progress finishes. Does nothing if the scheduler is already paused.
+	 */
+	public synchronized void pause() {
+		if (!paused) {
 			future.cancel(false);
+			paused = true;
+		}
+	}
+
+	/**
+	 * Resumes the runs after {@link #pause()}. The task runs at once, even if it was paused
+	 * before its initial delay had passed, and then with the latest delay that was set. Does
+	 * nothing if the scheduler is not paused.
+	 */
+	public synchronized void resume() {
+		if (paused) {
 			future = executor.scheduleWithFixedDelay(task, 0, period, unit);
+			paused = false;
 		}
+	}
+
+	/**
+	 * @return true if the runs of the task are currently paused.
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/**
